On the profile's my-content pager, the whole screen can crash when the same item appears twice in a tab. Each row's identity in the lazy list or grid is simply its signal id or draft id, and Compose throws when two composed items share one. Nothing here guarantees that ids are unique, and a tab that loads in pages can easily receive the same signal again.

A repeated id in any tab, in either list or grid layout, should no longer bring the page down. Every item should still be shown, in its current order, and taps should behave as before.

All four lazy containers in this pager page derive their item key straight from the data. The two draft layouts use `draftItems[it].draftId`, and the two signal layouts use the signal id, or the item's index when that id is null or blank. Compose requires keys to be unique within one lazy layout and throws an `IllegalArgumentException` when two items with the same key are composed together. The comment above the draft list states that requirement, but no line there enforces it.

The signal tabs are the more likely place for this to go wrong. They have a `loadingMore` flag, so their items arrive in pages, and if something new is published between two requests, an offset-based backend would probably send the last signal of one page again as the first of the next. Whether the state holder already filters such repeats still has to be checked, but a rendering function should not crash because a list it was handed contains one. Drafts are less exposed, yet they depend on the same unverified assumption, so I want one rule for all four containers.

Take a signal tab whose ids are "a", "b", "a" and null. The present key lambda gives "a", "b", "a" and 3. The null id is handled, because the index takes over, but the first and third items share the key "a", and the page fails once both are on screen. With the new lines the keys are "a", "b", 2 and 3. All four items are drawn in the same order, and the first "a" keeps the key it has now.

The fix extends the fallback that the signal layouts already have. A small helper, `uniqueItemKeys`, walks the ids once and remembers the ones it has seen. The first occurrence of a usable id becomes the key, and a blank, null or repeated id gets its index. An index is an `Int` and the ids are `String`, so the two can never be equal, and two indices never coincide either. Both types can also be saved in a `Bundle`, which lazy layouts on Android need for their keys.

The obvious alternative is to drop the repeats with `distinctBy`. I decide against it for two reasons. Items without an id would need special treatment, or they would all collapse into one. The displayed count would also stop matching the list in the state, and code that reads the grid or list state to trigger the next page may depend on that count. Appending an occurrence number to the id is another option, but such a string could in theory equal a real id, which the index cannot.

The index fallback has a known cost: a repeated item changes its key when something is inserted before it, so its remembered state is not carried along. That already applies to items without an id, and it is far better than a crash. One small difference affects drafts: a draft with a blank `draftId` is now keyed by its index instead of the blank string. This changes only its identity within the layout, since the click handler still passes `d.draftId`.

I compute the keys next to the data they describe, once per composition, just as `signalIds` is built today. The key lambdas then become plain lookups, and the key list always has the same size as the item list because `mapIndexed` yields one key per id. I leave `signalIds` alone. It still contains a repeated id twice, so the browse sequence handed to `onSignalClick` is what it is now, and changing it would be a separate decision about browsing.

A test should pin down the helper's rule through the page: render a tab with a repeated id in both the list and the grid layout, and check that both items appear and nothing is thrown. It should also cover two blank ids in the drafts tab, which collide today, and a tab with only distinct ids, whose keys must remain the ids themselves so that items keep their identity when the list grows.

@@ -68,6 +68,9 @@
                         NcEmpty(modifier = Modifier.fillMaxSize(), title = "暂无草稿")
                     } else {
                         val draftItems = state.drafts
+                        // Shared by the list and the grid below, so both layouts tolerate a
+                        // repeated draft id.
+                        val draftKeys = uniqueItemKeys(draftItems.map { it.draftId })
                         val draftRow = draftListRow
                         val signalRow = signalListRow
                         // The list layout is used if either row composable is given; the grid is
@@ -79,11 +82,11 @@
                                 contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 32.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
                             ) {
-                                // Items are keyed by draftId, so each draft id must be unique in
-                                // the list, because Compose lazy layouts reject duplicate keys.
+                                // Items are keyed by draftId; a repeated id falls back to its
+                                // index, because Compose lazy layouts reject duplicate keys.
                                 items(
                                     count = draftItems.size,
-                                    key = { draftItems[it].draftId },
+                                    key = { draftKeys[it] },
                                 ) { i ->
                                     val d = draftItems[i]
                                     // Converting the draft to a SenseNetSignalDto lets the same
@@ -124,7 +127,7 @@
                             ) {
                                 items(
                                     count = draftItems.size,
-                                    key = { draftItems[it].draftId },
+                                    key = { draftKeys[it] },
                                 ) { i ->
                                     val d = draftItems[i]
                                     MyContentDraftGridItem(
@@ -166,6 +169,10 @@
                     // Null and blank ids are dropped, so positions in signalIds need not match
                     // positions in list; for example, ids [a, null, c] give ["a", "c"].
                     val signalIds = list.mapNotNull { it.signalId?.takeIf(String::isNotBlank) }
+                    // Unlike signalIds, signalKeys has exactly one entry per item of list, so it
+                    // can be read by item index. Paging may deliver the same signal twice, and
+                    // the keys stay unique in that case too.
+                    val signalKeys = uniqueItemKeys(list.map { it.signalId })
                     // The spinner appears only while the list is still empty; items already loaded
                     // stay visible during a reload.
                     if (list.isEmpty() && listState.loadingInitial) {
@@ -204,12 +211,11 @@
                                 contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 32.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
                             ) {
-                                // Items without a usable id fall back to their index as the key;
-                                // for example, an id-less item at position 3 gets key 3, and an
-                                // Int key cannot clash with a String id.
+                                // Items without a usable id, and repeats of an earlier id, are
+                                // keyed by their index; see uniqueItemKeys.
                                 items(
                                     count = list.size,
-                                    key = { list[it].signalId?.takeIf(String::isNotBlank) ?: it },
+                                    key = { signalKeys[it] },
                                 ) { i ->
                                     MyContentSignalListItem(
                                         index = i,
@@ -240,7 +246,7 @@
                             ) {
                                 items(
                                     count = list.size,
-                                    key = { list[it].signalId?.takeIf(String::isNotBlank) ?: it },
+                                    key = { signalKeys[it] },
                                 ) { i ->
                                     MyContentSignalGridItem(
                                         index = i,
@@ -269,6 +275,19 @@
 private fun LazyGridItemScope.MyContentDraftGridItem(draft: MyContentDraftRow, onClick: () -> Unit) {
     // Three dp on each side of the card adds to the grid's 6 dp horizontal spacing.
     ProfileSignalCard(signal = draft.toSignalPreview(), onClick = onClick, modifier = Modifier.padding(horizontal = 3.dp))
+}
+
+/**
+ * Returns one lazy-layout key per id, in the same order and with no key used twice. The first
+ * occurrence of a usable id is its own key; a null, blank or repeated id gets its index instead.
+ * For example, ids [a, b, a, null] give ["a", "b", 2, 3]. An Int key cannot clash with a String id.
+ */
+private fun uniqueItemKeys(ids: List<String?>): List<Any> {
+    val seen = mutableSetOf<String>()
+    return ids.mapIndexed { index, id ->
+        // add returns false when the id has already been used as a key.
+        if (!id.isNullOrBlank() && seen.add(id)) id else index
+    }
 }
 
 /** 列表布局的一行：有 signalRow 时交给它，否则画默认卡片；驳回 Tab 下附驳回原因。 */
